A MessageRunnable built with a wrong kind or a mismatched target only fails later, when a handler finally runs it on another thread. An unknown kind such as 9 is worse. It falls into the player-message branch, so its target is cast to a PlayerMessage, and a PlayerMessage posted under a stray kind is even delivered.

Construction should reject any kind other than 0 through 8, and any target that is not of the type its kind expects. The failure should name the kind and both types, and surface at the line that builds the runnable.

Today `run` switches on `kind` with explicit arms for 0 through 7 and a `default` arm that casts `target` to `androidx.media3.exoplayer.PlayerMessage` and delivers it. The second constructor sets `kind` to 8 precisely so that it lands in that `default`. So the player-message branch is not really a default. It is an unnamed case 8 that also swallows every kind nobody defined.

The first constructor stores whatever it is given. The javadoc on `kind` admits that a mismatch only shows up as a ClassCastException from the cast in `run`.

That has two consequences. First, any out-of-range kind is silently treated as a player message. If its target happens to be a PlayerMessage, it is delivered, and `markAsProcessed(true)` is called on it, under a kind that means nothing. Second, every mistake surfaces on the thread that runs the runnable, not where it was built. Callers build these for `handler.post` and `postDelayed`, for example with a 1500 ms delay in the get-ready layout. The stack trace then points at the handler loop rather than the line that chose the wrong kind or target.

Take two examples. Today `new MessageRunnable(9, someActivity)` constructs fine, and `run` then throws a ClassCastException saying the activity cannot be cast to PlayerMessage. Today `new MessageRunnable(2, workoutService)` also constructs fine, and 1500 ms later throws a ClassCastException on the handler thread. After the fix, the first throws IllegalArgumentException "Unknown message kind: 9" from the constructor. The second throws "Kind 2 expects a target of type app.ui.GetReadyLayout but got app.pullups.tracking.WorkoutService", also from the constructor.

I could simply reject unknown kinds in `run` by adding an explicit `case 8` and a throwing `default`. That alone would still fail late and on the wrong thread. I could also wrap each cast in a try/catch, but that only restates the error without moving it.

The cleaner fix is a small static mapping from kind to the exact type `run` casts to:
- 0 is WorkoutService.
- 1 is CountdownTickTask.
- 2 is GetReadyLayout.
- 3 is Context.
- 4 is TaskQueue.
- 5 is ToggleHolder.
- 6 is Activity.
- 7 is ExoPlayerImpl.
- 8 is PlayerMessage.

The mapping returns null for anything else. The constructor checks `isInstance` against that type. Using `isInstance` keeps subclasses valid, which matters for kind 3 and kind 6. There a service or any activity subclass is the expected case, so a WorkoutService passed as kind 3 still works, since a service is probably a Context.

In `run` I will turn the old `default` arm into an explicit `case 8`. I will add a `default` that throws IllegalStateException, so an unhandled kind can never again be read as a player message. After constructor validation it should be unreachable, but it documents the contract.

The second constructor should go through the same check rather than assigning fields directly. I will make it delegate with `this(8, message)`, so a null message is rejected at construction. Today it would only fail at `synchronized (host)` in `run`. The `owner` parameter stays unused as before, so the signature does not change.

Null targets are the edge case to think about. `isInstance(null)` is false, so a null target is now rejected for every kind. For most kinds a null already fails in `run`, for example on `doneButton` or on the synchronized block. For kind 3, a null Context would previously have been handed to BeepOrProfileRunnable. Current callers pass `this`, the service or the tick task, so they probably never pass null, but that is worth confirming.

The header comment and the `kind` javadoc both describe the old behaviour and need rewording. The existing calls (kinds 0, 1 and 2 from the app, kinds 6 and 7 and the player-message constructor from the tests) should still construct, provided their targets are the expected types, which they most likely are.

A test should pin down four things:
- An unknown kind such as 9 or -1 throws IllegalArgumentException from the constructor.
- A mismatched target throws with a message naming both types.
- A null target is rejected.
- A valid pairing, including the player-message constructor, still delivers and marks the message as processed.

@@ -4,7 +4,8 @@
  * the countdown, enabling the get-ready button, starting a BeepOrProfileRunnable on a new
  * executor, dispatching a TaskQueue, deactivating a toggle, recreating an activity, assigning a
  * fresh audio session id to a player, and delivering a player message. The second constructor
- * fixes kind at 8, which falls into the default case.
+ * fixes kind at 8, the player message case. Any other kind, or a target of the wrong type for
+ * its kind, is rejected when the runnable is built.
  */
 package app.pullups.tracking;
 
@@ -44,16 +45,44 @@
 
 public class MessageRunnable implements Runnable {
     /**
-     * Must match the runtime type of target, or the cast in run throws ClassCastException.
+     * Must be between 0 and 8 and match the runtime type of target; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
-    public MessageRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+    public MessageRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Returns the type run casts target to for the given kind, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> WorkoutService.class;
+            case 1 -> CountdownTickTask.class;
+            case 2 -> GetReadyLayout.class;
+            case 3 -> Context.class;
+            case 4 -> TaskQueue.class;
+            case 5 -> ToggleHolder.class;
+            case 6 -> Activity.class;
+            case 7 -> androidx.media3.exoplayer.ExoPlayerImpl.class;
+            case 8 -> androidx.media3.exoplayer.PlayerMessage.class;
+            default -> null;
+        };
+    }
 
     /** Delivers a player message on its own thread. */
     public MessageRunnable(androidx.media3.exoplayer.ExoPlayerImplInternal owner, androidx.media3.exoplayer.PlayerMessage message) {
-        this.kind = 8;
-        this.target = message;
+        this(8, message);
     }
 
     @Override
@@ -162,7 +191,7 @@
                 if (!thread.isAlive()) return;
                 holder.post(message);
             }
-            default -> {
+            case 8 -> {
                 androidx.media3.exoplayer.PlayerMessage host = (androidx.media3.exoplayer.PlayerMessage) target;
                 try {
                     synchronized (host) {}
@@ -180,6 +209,7 @@
                     throw new RuntimeException(e);
                 }
             }
+            default -> throw new IllegalStateException("Unknown message kind: " + kind);
         }
     }
 }
